When the code scanner cannot start, the user always gets the same advice. If Google Play services is not installed at all, the scan fails with "please upgrade", which is wrong because there is nothing to upgrade. If the package is installed but disabled, its version passes the check, so the scanner goes on to request the module from a service that cannot answer, and any failure that comes back probably says nothing useful. Both cases should fail straight away with a message that names the real cause. The outdated-version case should behave as it does now.

Today the lookup block in invoke reads the versionCode of the com.google.android.gms package and turns a NameNotFoundException into versionCode = 0. Its comment states outright that a missing package then takes the same path as an outdated one. After that, a single comparison against 221500000 decides everything. Anything below it reports 207 through scanner.b and returns a task from x4.d carrying the "not supported on current Google Play Services version, please upgrade" text. Anything at or above it builds an l2.g_2 client and goes through the module availability request.

That single comparison causes two problems. First, a device without Play services gets told to upgrade something it does not have, and the failure listener built from the context is the only place that message can reach the user. Second, getPackageInfo does not throw for a package that is installed but disabled. It returns normal info with the real versionCode. So a disabled Play services install with, say, versionCode 231000000 passes the check. The code then builds the client, sends a g2.j_2 call through client.b when request.g is not empty, and waits on a continuation. A disabled service cannot serve that, so the task most likely fails with an error that has nothing to do with the actual cause.

The package info already holds what I need. packageInfo.applicationInfo.enabled says whether the package is disabled, and the catch branch already knows the package is missing. I want the lookup block to record why the scanner cannot run, not only a version number. I'll keep a message string that stays null while Play services is usable. The catch branch sets it to a "not installed" text. After a successful lookup, a false applicationInfo.enabled sets a "disabled" text, logged under the same GooglePlayServicesUtil tag the missing case already uses. I treat a null applicationInfo as enabled, so a package that reports no application info behaves exactly as it does today instead of being newly rejected.

I considered putting the disabled check inside the version branch, for example by forcing versionCode to 0 when the package is disabled. That would reuse the existing path, but the user would again see the upgrade message, which is the very thing I am trying to fix. A separate reason that is checked before the version comparison keeps the three outcomes apart. The version number then only decides the case it is meant for.

All three failure paths do the same two things: they report code 207 to scanner.b with the two clock readings, and they build an already failed task from x4.d with an e3.a_2. Writing that out three times in invoke would be noisy. I'll move it into a small private static helper that takes the scanner and the message and returns the D2.q_2. The outdated-version branch then calls it with exactly today's text, so that message and its code do not change.

I'm keeping 207 for the missing and disabled cases too. The failure listener and scanner.b probably treat that code as "scanner not available here", and I don't want to invent a new code that other parts of the program may not expect. Only the message text differs, and the message is what the user reads. The success and failure listeners are still attached to task whichever branch produced it, so the handler wiring stays exactly as it is.

Some examples. A device without the package gives versionCode 0. Today that means 207 with "please upgrade". Afterwards it is still 207, but the message says Google Play services is not installed. A disabled package with versionCode 231000000 today builds the client and makes the availability request. Afterwards it fails at once with 207 and a message saying Play services is disabled, and no client or g2.j_2 call is made. An enabled package at 221499999 still gets the upgrade text with 207. At 221500000 or above it still reaches the availability request unchanged.

One edge case is a package that is both disabled and old. I check the disabled state first, since enabling it is the step the user has to take before the version matters at all. A newly enabled but outdated package will then get the upgrade message on the next scan. The missing case cannot collide with anything, because the catch branch leaves the block through break lookup before the enabled check runs.

The comments need to follow the logic. The class header should say that installation and enabled state are checked, not only the version. The lookup comment must stop claiming that a missing package takes the outdated path. The comment on 221500000 should no longer say that a missing package (0) gets the same 207 error as 221499999. It should say that the comparison only applies once Play services is installed and enabled.

A test should pin down four cases with a stubbed package manager. A missing package yields a failed task with code 207 and the not-installed message. A disabled package with a high versionCode yields 207 with the disabled message and never reaches the availability request. An enabled package at 221499999 yields 207 with the unchanged upgrade text. An enabled package at 221500000 still goes through the request. In each failure case the test should also check that scanner.b is called exactly once with 207.

@@ -1,7 +1,8 @@
 /*
- * Starts a code scan each time it is invoked. It checks the installed Google Play services
- * version, gets a scan task from m3.c_2 either at once as an error or after a module availability
- * request, and attaches a success listener that forwards results to QrScanResultHandler and a
+ * Starts a code scan each time it is invoked. It checks that Google Play services is installed,
+ * enabled and recent enough, gets a scan task from m3.c_2 either at once as an error or after a
+ * module availability request, and attaches a success listener that forwards results to
+ * QrScanResultHandler and a
  * failure listener built from the context. A new scanner and client are made on every call and
  * nothing is kept between calls. The state holders are only passed through to the handler.
  */
@@ -69,9 +70,11 @@
         availability.getClass();
         AtomicBoolean checked = e2.f_2.a;
         int versionCode;
+        String unavailableMessage = null;
         // versionCode ends as the versionCode of the com.google.android.gms package, or 0 when
-        // PackageManager throws NameNotFoundException, so a missing package takes the same path as
-        // an outdated one.
+        // PackageManager throws NameNotFoundException. unavailableMessage stays null only when the
+        // package is installed and enabled, so a missing or disabled package is not reported as an
+        // outdated one.
         lookup: {
             PackageInfo packageInfo;
             try {
@@ -79,18 +82,25 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
                 versionCode = 0;
+                unavailableMessage = "Code scanner needs Google Play Services, which is not installed on this device.";
                 break lookup;
             }
             versionCode = packageInfo.versionCode;
+            if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                Log.w("GooglePlayServicesUtil", "Google Play services is disabled.");
+                unavailableMessage = "Code scanner needs Google Play Services, which is disabled on this device, please enable it.";
+            }
         }
         D2.q_2 task;
-        // 221500000 is the lowest accepted version: 221499999 or a missing package (0) gives the
-        // 207 error, while 221500000 goes on to the availability request.
-        if (versionCode < 221500000) {
+        // A missing or disabled package fails with code 207 and its own message. Otherwise
+        // 221500000 is the lowest accepted version: 221499999 gives the 207 upgrade error, while
+        // 221500000 goes on to the availability request.
+        if (unavailableMessage != null) {
+            task = failedScan(scanner, unavailableMessage);
+        } else if (versionCode < 221500000) {
             // Play services too old for the code scanner module: fail with code 207
-            scanner.b(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-            task = x4.d(new e3.a_2(207,
-                    "Code scanner module is not supported on current Google Play Services version, please upgrade."));
+            task = failedScan(scanner,
+                    "Code scanner module is not supported on current Google Play Services version, please upgrade.");
         } else {
             Object apiKey = l2.g_2.i;
             f2.a_2 noOptions = f2.b_2.a;
@@ -139,4 +149,11 @@
         task.b(executor, new A1.q_2(context));
         return unit;
     }
+
+    // Reports code 207 to the scanner and returns a task that has already failed with that code
+    // and the given message.
+    private static D2.q_2 failedScan(m3.c_2 scanner, String message) {
+        scanner.b(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+        return x4.d(new e3.a_2(207, message));
+    }
 }
